Each Multi Mortar level is described twice on this screen. The spinner labels are a hand-typed array of five strings, and the listener has a switch with five near-identical cases that each set the picture and eight texts. The comments already admit that a new level needs a new label and a matching case. If the two drift apart, a label shows nothing, or a case can never be reached. The per-level data should live in one place, with the labels and the view updates following from it. What the user sees for levels 1 to 5 must not change.

Today onItemSelected switches on the spinner position `i`. Each of the five cases performs nine calls in the same fixed order: `imageView.setImageResource` with a `sc_multi_mortar_N` drawable, then `setText` on `levelView`, `dpsView`, `shotView`, `damageWhenDestroyedView`, `hpView`, `buildCostView`, `chView` and `dhView`, using the `Clan_Capital_Multi_Mortar_N_...` strings. The cases differ only in the digit N. The spinner labels come from a separate literal array, `{"Level 1", ... "Level 5"}`, and nothing ties its length to the number of cases.

The real cause of the awkwardness is that one fact, the list of levels, is stated in two independent shapes. The comment above the switch says so directly: a new level needs both a new item and a matching case. There is also no default branch. A sixth label without a sixth case would leave the previous level's data on screen with a misleading label. A sixth case without a sixth label would be dead code. Neither mistake can be caught by the compiler, and both are easy to make when copying a 9-line block and renumbering it.

I want one table that holds, per level, every resource the listener needs. The spinner length and the view updates then both come from it. Each level needs exactly one drawable and eight string ids, and all of them are plain ints. So a single `int[][]` with one row per level is enough. Column 0 holds the image, and columns 1 to 8 hold the texts in the same order the views are listed in onCreate.

Keeping the image in the same row as the strings is deliberate. The obvious alternative is one array for images plus a 2D array for texts, or even nine parallel arrays, one per view. But parallel arrays bring back the very problem I am removing. Their lengths can disagree, and that shows up only at runtime as an ArrayIndexOutOfBoundsException when that level is picked. With one row per level, a level either exists in full or not at all. The price is mixing a drawable id with string ids in one row. I think a comment on the table explaining the column layout pays for that.

I considered a small value class per level with named fields. That would read a little better at each use. But it adds a type for something this activity uses in one place, and the sibling defense screens probably follow the same pattern, so I would rather keep the change self-contained. An int table also keeps the rows visually identical to the old case bodies, which makes the transcription easy to check by eye.

The table is a private static final field next to `DEFAULT_INDEX`. It is built in the class initializer from `R.drawable` and `R.string` constants, which are just ints. That is no different from passing them to `setImageResource` and `setText` as the switch does now. It stays private because nothing outside the activity should depend on it. The only outside references to this class are the Intent that launches it and a test that pairs it with `R.string.Clan_Capital_Multi_Mortar_Name`, and neither touches the level data.

In onCreate, right after the eight per-level views are looked up, I put them into a local `TextView[]` in the same order as the text columns. Like the other locals, it is never reassigned, so the anonymous listener can capture it. Column `n` of a row (for `n` from 1 to 8) goes to element `n - 1` of that array. The listener body becomes: take `LEVELS[i]`, set the image from column 0, then loop over the remaining columns. The loop keeps the old call order: image first, then level, DPS, damage per shot, damage when destroyed, HP, build cost, Capital Hall and District Hall requirement. So the sequence of view updates is the same as before.

The spinner items are built from `LEVELS.length` as `"Level " + (n + 1)`. For five rows that gives exactly "Level 1" to "Level 5", the same strings the literal array holds today. The ArrayAdapter, its layout and the way it is attached stay as they are.

A worked example. Picking the third entry delivers position 2. Under the current lines that runs `case 2`: it sets `sc_multi_mortar_3` and the `Clan_Capital_Multi_Mortar_3_*` strings, including `_3_Level` on `levelView` and `_3_DH_Required` on `dhView`. Under the new lines, position 2 selects `LEVELS[2]`. Its column 0 is `sc_multi_mortar_3`, column 1 goes to `levelTextViews[0]` (which is `levelView`) with `_3_Level`, and column 8 goes to `levelTextViews[7]` (which is `dhView`) with `_3_DH_Required`. The result is identical. On first display, the spinner's automatic selection of position 0 now reads row 0, so level 1 still appears before any tap.

Edge cases. Since the item count equals `LEVELS.length`, every position the spinner can deliver is a valid row index. That is why I add no bounds check, just as the switch had no default. Every row must have exactly nine entries. A short row would leave trailing views showing the previous level's text, and a long row would overrun the view array. I keep all rows at nine, and this is the one invariant a test should pin. `onNothingSelected` stays empty, so the last level shown remains on screen, as today.

Several comments become stale or need sharpening. The file header says the spinner has five entries. That is still true, but it should now say the entries come from the level table. The comment above `setOnItemSelectedListener` should say that position `i` is row `i` of the table and level `i + 1`. The comment inside the listener, about five items and a new level needing both an item and a case, is now false and goes away along with the switch. The comment about captured locals remains accurate, because the new view array is also a never-reassigned local.

Nothing in the ad code changes. The native ad loader, SDK initialization, request configuration, the posted banner task and the lifecycle methods are all untouched. `DEFAULT_INDEX` stays public and unchanged, since other code may reference it.

For tests, the existing capital defenses test probably only launches the activity and checks the name string. A useful addition would select each spinner position and check that `Levels_ID` shows the matching `_N_Level` string and `District_Hall_Req_ID` the matching `_N_DH_Required`. That covers both ends of each row and catches a transposed column. The test should also check that the spinner has five entries labelled "Level 1" to "Level 5", so the generated labels are pinned to today's text.

Adding a sixth level later means writing one more row of nine ids, and nothing else in the activity.

@@ -1,7 +1,8 @@
 /*
  * Fills a details screen for one defense from string and image resources, then adds ads to it.
- * onCreate sets the fixed header texts and wires a five-entry spinner; its listener swaps the
- * picture and eight per-level text views to the resources for the chosen level. It then starts a
+ * onCreate sets the fixed header texts and wires a spinner with one entry per row of the level
+ * table; its listener swaps the picture and eight per-level text views to that row's resources.
+ * It then starts a
  * native ad load and SDK initialization, and posts a task to the ad container that builds and
  * loads an adaptive banner once the current setup pass has finished. The banner is kept in a field
  * so onPause, onResume and onDestroy can pass lifecycle calls on to it. That field stays null
@@ -59,6 +60,69 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * One row per spinner entry, in level order, so row 0 is level 1. Column 0 is the picture for
+     * the level; columns 1 to 8 are the texts for the per-level views, in the order those views are
+     * listed in onCreate. Every row must hold nine ids, and adding a level only takes a new row.
+     */
+    private static final int[][] LEVELS = {
+            {
+                    R.drawable.sc_multi_mortar_1,
+                    R.string.Clan_Capital_Multi_Mortar_1_Level,
+                    R.string.Clan_Capital_Multi_Mortar_1_DMG_Per_Sec,
+                    R.string.Clan_Capital_Multi_Mortar_1_DMG_Per_Shot,
+                    R.string.Clan_Capital_Multi_Mortar_1_DMG_Destroyed,
+                    R.string.Clan_Capital_Multi_Mortar_1_HP,
+                    R.string.Clan_Capital_Multi_Mortar_1_Build_Cost,
+                    R.string.Clan_Capital_Multi_Mortar_1_CH_Required,
+                    R.string.Clan_Capital_Multi_Mortar_1_DH_Required
+            },
+            {
+                    R.drawable.sc_multi_mortar_2,
+                    R.string.Clan_Capital_Multi_Mortar_2_Level,
+                    R.string.Clan_Capital_Multi_Mortar_2_DMG_Per_Sec,
+                    R.string.Clan_Capital_Multi_Mortar_2_DMG_Per_Shot,
+                    R.string.Clan_Capital_Multi_Mortar_2_DMG_Destroyed,
+                    R.string.Clan_Capital_Multi_Mortar_2_HP,
+                    R.string.Clan_Capital_Multi_Mortar_2_Build_Cost,
+                    R.string.Clan_Capital_Multi_Mortar_2_CH_Required,
+                    R.string.Clan_Capital_Multi_Mortar_2_DH_Required
+            },
+            {
+                    R.drawable.sc_multi_mortar_3,
+                    R.string.Clan_Capital_Multi_Mortar_3_Level,
+                    R.string.Clan_Capital_Multi_Mortar_3_DMG_Per_Sec,
+                    R.string.Clan_Capital_Multi_Mortar_3_DMG_Per_Shot,
+                    R.string.Clan_Capital_Multi_Mortar_3_DMG_Destroyed,
+                    R.string.Clan_Capital_Multi_Mortar_3_HP,
+                    R.string.Clan_Capital_Multi_Mortar_3_Build_Cost,
+                    R.string.Clan_Capital_Multi_Mortar_3_CH_Required,
+                    R.string.Clan_Capital_Multi_Mortar_3_DH_Required
+            },
+            {
+                    R.drawable.sc_multi_mortar_4,
+                    R.string.Clan_Capital_Multi_Mortar_4_Level,
+                    R.string.Clan_Capital_Multi_Mortar_4_DMG_Per_Sec,
+                    R.string.Clan_Capital_Multi_Mortar_4_DMG_Per_Shot,
+                    R.string.Clan_Capital_Multi_Mortar_4_DMG_Destroyed,
+                    R.string.Clan_Capital_Multi_Mortar_4_HP,
+                    R.string.Clan_Capital_Multi_Mortar_4_Build_Cost,
+                    R.string.Clan_Capital_Multi_Mortar_4_CH_Required,
+                    R.string.Clan_Capital_Multi_Mortar_4_DH_Required
+            },
+            {
+                    R.drawable.sc_multi_mortar_5,
+                    R.string.Clan_Capital_Multi_Mortar_5_Level,
+                    R.string.Clan_Capital_Multi_Mortar_5_DMG_Per_Sec,
+                    R.string.Clan_Capital_Multi_Mortar_5_DMG_Per_Shot,
+                    R.string.Clan_Capital_Multi_Mortar_5_DMG_Destroyed,
+                    R.string.Clan_Capital_Multi_Mortar_5_HP,
+                    R.string.Clan_Capital_Multi_Mortar_5_Build_Cost,
+                    R.string.Clan_Capital_Multi_Mortar_5_CH_Required,
+                    R.string.Clan_Capital_Multi_Mortar_5_DH_Required
+            }
+    };
+
+    /**
      * Runs once per activity instance; the views looked up here are captured by the spinner
      * listener and used for the activity's whole life.
      */
@@ -108,81 +172,34 @@
         TextView buildCostView = findViewById(R.id.Build_Cost_ID);
         TextView chView = findViewById(R.id.Capital_Hall_Req_ID);
         TextView dhView = findViewById(R.id.District_Hall_Req_ID);
-
-        //create a list of items for the spinner.
-        String[] items = new String[]{"Level 1", "Level 2", "Level 3", "Level 4", "Level 5"};
+        // Same order as the text columns of LEVELS, so column n of a row goes to element n - 1.
+        TextView[] levelTextViews = {levelView, dpsView, shotView, damageWhenDestroyedView, hpView,
+                buildCostView, chView, dhView};
+
+        //create a list of items for the spinner, one per row of LEVELS, labelled with the level
+        //number rather than the position.
+        String[] items = new String[LEVELS.length];
+        for (int n = 0; n < LEVELS.length; n++) {
+            items[n] = "Level " + (n + 1);
+        }
         //create an adapter to describe how the items are displayed, adapters are used in several places in android.
         //There are multiple variations of this, but this is the basic variant.
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, items);
         //set the spinners adapter to the previously created one.
         dropdown.setAdapter(adapter);
 
-        // Position i maps to level i+1: position 0 picks the _1 image and strings, and position 4
-        // the _5 ones. Once the adapter is set, the spinner reports its first selection, so level
-        // 1 shows before any tap.
+        // Position i maps to row i of LEVELS and to level i+1: position 0 picks the _1 image and
+        // strings. Once the adapter is set, the spinner reports its first selection, so level 1
+        // shows before any tap.
         dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // There is no default branch: the items array has five entries, so only positions
-                // 0 to 4 arrive here. Every case sets the same nine views, so a new level needs
-                // both a new item and a matching case.
-                switch (i) {
-                    case 0:
-                        imageView.setImageResource(R.drawable.sc_multi_mortar_1);
-                        levelView.setText(R.string.Clan_Capital_Multi_Mortar_1_Level);
-                        dpsView.setText(R.string.Clan_Capital_Multi_Mortar_1_DMG_Per_Sec);
-                        shotView.setText(R.string.Clan_Capital_Multi_Mortar_1_DMG_Per_Shot);
-                        damageWhenDestroyedView.setText(R.string.Clan_Capital_Multi_Mortar_1_DMG_Destroyed);
-                        hpView.setText(R.string.Clan_Capital_Multi_Mortar_1_HP);
-                        buildCostView.setText(R.string.Clan_Capital_Multi_Mortar_1_Build_Cost);
-                        chView.setText(R.string.Clan_Capital_Multi_Mortar_1_CH_Required);
-                        dhView.setText(R.string.Clan_Capital_Multi_Mortar_1_DH_Required);
-                        break;
-                    case 1:
-                        imageView.setImageResource(R.drawable.sc_multi_mortar_2);
-                        levelView.setText(R.string.Clan_Capital_Multi_Mortar_2_Level);
-                        dpsView.setText(R.string.Clan_Capital_Multi_Mortar_2_DMG_Per_Sec);
-                        shotView.setText(R.string.Clan_Capital_Multi_Mortar_2_DMG_Per_Shot);
-                        damageWhenDestroyedView.setText(R.string.Clan_Capital_Multi_Mortar_2_DMG_Destroyed);
-                        hpView.setText(R.string.Clan_Capital_Multi_Mortar_2_HP);
-                        buildCostView.setText(R.string.Clan_Capital_Multi_Mortar_2_Build_Cost);
-                        chView.setText(R.string.Clan_Capital_Multi_Mortar_2_CH_Required);
-                        dhView.setText(R.string.Clan_Capital_Multi_Mortar_2_DH_Required);
-                        break;
-                    case 2:
-                        imageView.setImageResource(R.drawable.sc_multi_mortar_3);
-                        levelView.setText(R.string.Clan_Capital_Multi_Mortar_3_Level);
-                        dpsView.setText(R.string.Clan_Capital_Multi_Mortar_3_DMG_Per_Sec);
-                        shotView.setText(R.string.Clan_Capital_Multi_Mortar_3_DMG_Per_Shot);
-                        damageWhenDestroyedView.setText(R.string.Clan_Capital_Multi_Mortar_3_DMG_Destroyed);
-                        hpView.setText(R.string.Clan_Capital_Multi_Mortar_3_HP);
-                        buildCostView.setText(R.string.Clan_Capital_Multi_Mortar_3_Build_Cost);
-                        chView.setText(R.string.Clan_Capital_Multi_Mortar_3_CH_Required);
-                        dhView.setText(R.string.Clan_Capital_Multi_Mortar_3_DH_Required);
-                        break;
-                    case 3:
-                        imageView.setImageResource(R.drawable.sc_multi_mortar_4);
-                        levelView.setText(R.string.Clan_Capital_Multi_Mortar_4_Level);
-                        dpsView.setText(R.string.Clan_Capital_Multi_Mortar_4_DMG_Per_Sec);
-                        shotView.setText(R.string.Clan_Capital_Multi_Mortar_4_DMG_Per_Shot);
-                        damageWhenDestroyedView.setText(R.string.Clan_Capital_Multi_Mortar_4_DMG_Destroyed);
-                        hpView.setText(R.string.Clan_Capital_Multi_Mortar_4_HP);
-                        buildCostView.setText(R.string.Clan_Capital_Multi_Mortar_4_Build_Cost);
-                        chView.setText(R.string.Clan_Capital_Multi_Mortar_4_CH_Required);
-                        dhView.setText(R.string.Clan_Capital_Multi_Mortar_4_DH_Required);
-                        break;
-                    case 4:
-                        imageView.setImageResource(R.drawable.sc_multi_mortar_5);
-                        levelView.setText(R.string.Clan_Capital_Multi_Mortar_5_Level);
-                        dpsView.setText(R.string.Clan_Capital_Multi_Mortar_5_DMG_Per_Sec);
-                        shotView.setText(R.string.Clan_Capital_Multi_Mortar_5_DMG_Per_Shot);
-                        damageWhenDestroyedView.setText(R.string.Clan_Capital_Multi_Mortar_5_DMG_Destroyed);
-                        hpView.setText(R.string.Clan_Capital_Multi_Mortar_5_HP);
-                        buildCostView.setText(R.string.Clan_Capital_Multi_Mortar_5_Build_Cost);
-                        chView.setText(R.string.Clan_Capital_Multi_Mortar_5_CH_Required);
-                        dhView.setText(R.string.Clan_Capital_Multi_Mortar_5_DH_Required);
-                        break;
-
+                // The items array has one entry per row of LEVELS, so i is always a valid row.
+                // The picture is set first, then the texts in view order, as each level needs.
+                int[] row = LEVELS[i];
+                imageView.setImageResource(row[0]);
+                for (int column = 1; column < row.length; column++) {
+                    levelTextViews[column - 1].setText(row[column]);
                 }
 
             }
